Two 4661-style permission requests made close together interfere with each other. If request() or takePhoto() is called while an earlier one is still waiting for the user, the later call overwrites the stored callback. The first caller never hears back, and the second may get the first request's answer. For example, the camera could open because a different set of permissions was granted. Overlapping requests should each get their own answer, handled one after another in the order they were made, and a single request should behave exactly as it does today.

The shared path behind requestPermissions, request and takePhoto keeps its state in two fields: the permissions array and a single callback. requestPermissions writes both and then calls requestMissingPermissions. That method rebuilds pendingPermissions from whatever is not yet granted. If nothing is missing it calls callback.onPermissionSuccess straight away; otherwise it hands the list to ActivityCompat.requestPermissions under request code 4661. The answer comes back through onRequestPermissionsResult, and the 4661 branch reads the callback field at that moment. The comment on the field already admits the flaw: a second requestPermissions before the answer arrives replaces the first caller's callback.

The damage goes beyond a lost callback. Both calls reach ActivityCompat.requestPermissions with the same code. The platform probably does not show two dialogs at once. It likely answers the overlapping call with empty arrays and later delivers the real answer for the first dialog. Both answers arrive under 4661, and by then the field holds the second caller's callback.

Take request() followed by takePhoto() before the user has tapped anything, with camera and storage both missing. The first result is probably the empty one. The 4661 branch skips the loop, and with grantResults.length equal to 0 it calls onPermissionFailed on the takePhoto wrapper. The real grant for the first dialog then arrives with [GRANTED, GRANTED]. It goes to the same wrapper, which fires onPermissionSuccess and starts the camera for request 3000. The caller of request(), probably a web page choosing a file, is never told anything.

What I want is a strict one-at-a-time discipline on the 4661 path. While a request is with the system, any new requestPermissions call is remembered in a FIFO queue instead of replacing the current state. When the answer has been delivered to the callback it belongs to, the oldest queued request becomes current and goes through requestMissingPermissions as usual. A queued request whose permissions are all granted by then is answered immediately, and the queue keeps moving.

I considered the pattern the code-keyed path already uses, a map from request code to callback, but it does not fit here. All three shared entry points use the one code 4661, so a map would collapse them back into a single slot. Handing out fresh request codes per call would avoid that. However, the branch in onRequestPermissionsResult tests for exactly 4661, the activities forward results by code, and it would still leave two system requests overlapping, which is the situation that produces the empty answer. Serialising the requests fixes the root cause and keeps the code and the forwarding contract unchanged.

The state I need is a requestInFlight flag and an ArrayDeque of small immutable records holding a permissions array and a callback. The flag becomes true in requestMissingPermissions just before ActivityCompat.requestPermissions is called. It goes back to false in the 4661 branch only after the callback has been told the outcome. The permissions and callback fields stay as they are, since they still describe the request in flight. pendingPermissions also stays, because it is package-visible and keeps its meaning.

requestPermissions enqueues when a request is in flight or when the queue is not empty. The second condition matters during draining. While the drain loop is working, a callback that is answered synchronously may call requestPermissions again. Sending that call to the tail of the queue keeps call order, and the loop picks it up. If the queue is empty at that point the call goes straight through, just as today, because nothing else is waiting.

Re-entrancy is the subtle part. Callbacks are often the very code that starts the next request, for example a success handler that immediately asks for something else. During delivery of the 4661 answer I leave requestInFlight set, so such a nested call is queued rather than overwriting this.callback while the branch is still using it. Only after delivery do I clear the flag and call the drain routine. The drain routine loops while nothing is in flight and the queue has entries. It copies the next record into the fields and calls requestMissingPermissions, which either sends a system request and sets the flag, ending the loop, or answers synchronously and lets the loop continue.

The 4661 branch currently returns from inside the denial loop, which would skip the drain. I replace that return with a denied flag and a break. The success-or-failure block then runs only when nothing was denied, and the unlock and drain follow for every outcome. The denial reporting itself is untouched. It still chooses onPermissionFailed or onUserHasAlreadyTurnedDownAndDontAsk from shouldShowRequestPermissionRationale, and the toast still shows only when the denied index is the last one.

The empty-array case keeps its current reporting as a failure. It also now unlocks the queue, which is important because an interrupted request must not block every later one. The code-keyed path for codes 6, 2 and 3 is not touched. requestPermission still goes to the storage path under code 2, and the callers of requestLocationPermission and requestStoragePermission behave exactly as before.

One edge needs thought. If the activity never forwards a 4661 answer, the flag would stay set and later calls would wait in the queue forever, where today they would simply overwrite the earlier call. The activities that use this helper forward onRequestPermissionsResult to it, and the helper is created per activity, probably in onCreate. A recreated activity therefore starts with a fresh helper, an unset flag and an empty queue. I accept this risk rather than add a timeout, which would need a handler and guesswork about user response times.

takePhoto needs no change of its own. It builds a wrapper callback and goes through requestPermissions, so it joins the queue like any other call. In the request()-then-takePhoto() example, the new behaviour is as follows. request() sends its dialog and sets the flag. takePhoto() is queued. The user grants both, giving [GRANTED, GRANTED], and request()'s own callback receives onPermissionSuccess. The flag clears and the queued takePhoto request runs requestMissingPermissions. Both permissions are now granted, so the wrapper gets onPermissionSuccess synchronously and the camera opens. If the user denies the first dialog instead, say [GRANTED, DENIED] with rationale available, request()'s callback gets onPermissionFailed and the toast shows. takePhoto then asks again for only the still-missing storage permission.

The class header and the comments on the callback field and on the 4661 branch describe the single-slot behaviour, so they need rewording. I also need the ArrayDeque import from java.util. The record is a private static nested class, so nothing outside depends on it.

A test should call requestPermissions twice with distinct callbacks before any answer. It should check that ActivityCompat.requestPermissions is invoked once, then feed a 4661 result and confirm that only the first callback fires before the second request is sent. It should check that a nested requestPermissions inside a callback waits its turn, and that an empty grantResults both fails the current caller and releases the queue. A request that is fully granted at call time should still answer synchronously when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime permission requests for a single activity in two styles.
- * requestPermissions, request and takePhoto share one array and one callback: they ask only for
- * the permissions not yet granted, under request code 4661, and answer at once when none are
- * missing. The location, storage and camera helpers each register a callback under their own fixed
- * code (6, 2 or 3) and go through PermissionRequester, reporting success at once when it returns
+ * requestPermissions, request and takePhoto share request code 4661: they ask only for the
+ * permissions not yet granted and answer at once when none are missing. Only one 4661 request is
+ * with the system at a time; a call made while one waits for its answer is queued, and the queue
+ * is worked through in call order once that answer has been delivered. The location, storage and
+ * camera helpers each register a callback under their own fixed code (6, 2 or 3) and go through
+ * PermissionRequester, reporting success at once when it returns
  * true. The activity must forward onRequestPermissionsResult here; that method picks the path by
  * request code and reports a denial as onPermissionFailed, or as
  * onUserHasAlreadyTurnedDownAndDontAsk when no rationale would be shown.
@@ -22,6 +24,7 @@
 
 import com.lanvito.takeoutfood.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +35,19 @@
     private Activity activity;
     private PermissionRequester requester;
     /**
-     * There is only one slot, so a second requestPermissions before the answer arrives replaces
-     * the first caller's callback.
+     * The callback of the 4661 request that is current. Calls made while it waits for its answer
+     * are kept in queuedRequests instead of replacing it.
      */
     private PermissionCallback callback;
     List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * True from the moment a 4661 request goes to the system until its answer has been delivered.
+     */
+    private boolean requestInFlight;
+    /**
+     * 4661 requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -44,6 +55,12 @@
     }
 
     public void requestPermissions(String[] permission, PermissionCallback callback) {
+        if (requestInFlight || !queuedRequests.isEmpty()) {
+            // Another request is still waiting for its answer; keep this one for later so that
+            // the earlier caller receives its own result.
+            queuedRequests.add(new QueuedRequest(permission, callback));
+            return;
+        }
         this.permissions = permission;
         this.callback = callback;
         requestMissingPermissions();
@@ -90,8 +107,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // This is the 4661 path, answered through the single callback field.
+        // This is the 4661 path, answered through the callback of the request that is in flight.
         if (requestCode == 4661) {
+            boolean denied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 int r = grantResults[i];
                 if (r != PackageManager.PERMISSION_GRANTED) {
@@ -112,16 +130,23 @@
                     if (i == grantResults.length - 1) {
                         ToastUtils.show(activity.getString(R.string.blocked_permission));
                     }
-                    return;
+                    denied = true;
+                    break;
                 }
             }
             // An empty result array, which Android gives for an interrupted request, is reported
             // as a failure.
-            if (callback != null && grantResults.length > 0) {
-                callback.onPermissionSuccess();
-            } else if (callback != null) {
-                callback.onPermissionFailed();
-            }
+            if (!denied) {
+                if (callback != null && grantResults.length > 0) {
+                    callback.onPermissionSuccess();
+                } else if (callback != null) {
+                    callback.onPermissionFailed();
+                }
+            }
+            // The answer has been delivered; requests made meanwhile, including any made from the
+            // callback above, now go out in call order.
+            requestInFlight = false;
+            runNextQueued();
         } else {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -172,7 +197,32 @@
             }
         } else {
             String[] ps = pendingPermissions.toArray(new String[pendingPermissions.size()]);
+            // Later calls are queued until onRequestPermissionsResult has handled this answer.
+            requestInFlight = true;
             ActivityCompat.requestPermissions(activity, ps, 4661);
+        }
+    }
+
+    /**
+     * Starts queued 4661 requests while none is in flight. A request whose permissions are all
+     * granted already is answered at once, and the next one follows.
+     */
+    private void runNextQueued() {
+        while (!requestInFlight && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            this.permissions = next.permissions;
+            this.callback = next.callback;
+            requestMissingPermissions();
+        }
+    }
+
+    private static class QueuedRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
